The action-mode callback tests can't tell whether the session passes back the callback's own answer. The recording callback always returns true from create and click, so a session that ignored it and returned a fixed true would still pass. The wrapper cache is also tested only for reuse: nothing checks that a different mode gets a wrapper of its own instead of the cached one. The recording callback should let a test choose what it answers, and there should be cases that pin down both behaviours. A wrong answer or a wrong wrapper would change what the platform does with the mode.

Today `RecordingCallback` returns a hard-coded true from both `onCreateActionMode` and `onActionItemClicked`. The two tests assert true on what the session returns. That only shows the session returns true. It does not show the value came from the callback. A session that called the callback and then returned true on its own would satisfy every assertion here. For an action mode that matters: a false from create is how a callback refuses to start the mode, and a false from click leaves the item to other handlers.

The second gap is in the cache. The first test creates twice with the same mode and menu and checks that the same wrappers come back. The fakes use identity for `equals` and `hashCode` so they can serve as cache keys. Still, no test ever uses a second mode. A cache that ignored its key, or one that handed out the first wrapper it made, would pass everything present.

For the answer, I make it adjustable rather than adding a second callback class. I give `RecordingCallback` a package-visible `answer` field that starts at true, and create and click return it. Because the default stays true, the two existing tests behave exactly as before, and their `assertTrue` checks keep their meaning. I leave `onPrepareActionMode` returning false and `onDestroyActionMode` empty, and no new case calls them. I keep to the two session entry points these tests already drive, so I call nothing on the session that the file does not call today.

The first new case sets `answer` to false and expects false back from both calls. With the present lines, the same calls would hand back true, since the callback hard-codes it. With `answer` false, a session that forwards returns false. I also check that the callback really ran: the item wrapper it received wraps `this.item`, and the menu wrapper wraps `this.menu`. That way a false can't come from the session skipping the callback. The session probably returns whatever `primary` answers, and this case pins exactly that down.

The second new case builds another mode with the file's own `fake` helper. It answers `getTitle` with "Other" and `getMenu` with the shared menu. The case creates once with `this.mode` and once with the other mode, both with `this.menu`. It then expects two distinct `ActionModeWrapper`s, the second wrapping the other fake. Reading `getTitle` through the second wrapper must give "Other", not the first fake's "Edit". Since creating wrappers records no calls, as the first test already shows, `calls` must then be exactly a single getTitle entry. That proves the read went to the new mode and nowhere else.

On edge cases: the other fake compares equal by identity alone, so it can never match `this.mode` as a key. Its `getMenu` answer is never used, but it keeps the fake consistent with the other one. I make no claim about whether the menu wrapper is shared between the two modes. That depends on how the session keys menus, which the new case does not need to settle. `Map.of` with two pairs is already used the same way for the existing fakes.

Outside the tests, two things need updating. The new assertions need `assertFalse` and `assertNotSame`, both from the same `org.junit.Assert` the file already imports statically. The header comment lists what each test checks and says there are two, so it needs to describe the two new cases as well, or it becomes false.

All of this stays inside the test. No production name changes, every check already in the file stays as strict as it was, and the only change in behaviour is that the callback's answer can be switched for a single test.

@@ -3,11 +3,14 @@
  * caller's support objects. Fakes built on dynamic proxies record every interface call into calls
  * and answer from fixed maps, so each test can compare the exact order of calls. The first test
  * checks forwarding and that wrappers are reused when create runs again; the second checks how a
- * clicked item is wrapped.
+ * clicked item is wrapped. The last two check that the callback's own answer comes back from the
+ * session and that a different mode gets a wrapper of its own.
  */
 package actionmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,12 +84,15 @@
         ActionMode mode;
         Menu menu;
         MenuItem item;
+        // What create and click answer; a test sets it to false to see that the session hands
+        // back the callback's answer rather than a fixed one.
+        boolean answer = true;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             this.mode = mode;
             this.menu = menu;
-            return true;
+            return this.answer;
         }
 
         @Override
@@ -98,7 +104,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             this.mode = mode;
             this.item = item;
-            return true;
+            return this.answer;
         }
 
         @Override
@@ -140,4 +146,29 @@
         assertEquals(7, clicked.getItemId());
         assertEquals("Copy", clicked.getTitle());
     }
+
+    @Test
+    public void theCallbacksAnswerIsPassedBack() {
+        // A session that returned a fixed true would fail here.
+        this.callback.answer = false;
+        assertFalse(this.session.onCreateActionMode(this.mode, this.menu));
+        assertFalse(this.session.onActionItemClicked(this.mode, this.item));
+        // The callback ran both times, so the false came from it.
+        assertSame(this.menu, ((MenuWrapper) this.callback.menu).menu);
+        assertSame(this.item, ((MenuItemWrapper) this.callback.item).item);
+    }
+
+    @Test
+    public void anotherModeGetsItsOwnWrapper() {
+        BaseActionMode other = fake(BaseActionMode.class, Map.of("getTitle", "Other", "getMenu", this.menu));
+        this.session.onCreateActionMode(this.mode, this.menu);
+        ActionModeWrapper first = (ActionModeWrapper) this.callback.mode;
+        this.session.onCreateActionMode(other, this.menu);
+        ActionModeWrapper second = (ActionModeWrapper) this.callback.mode;
+        assertNotSame(first, second);
+        assertSame(other, second.mode);
+        // The read reaches the other fake only, so its answer is Other and not Edit.
+        assertEquals("Other", second.getTitle());
+        assertEquals(List.of("getTitle"), this.calls);
+    }
 }
